A search only ever adds its results to the caller's list. To start a new search on the same list, callers must empty it themselves beforehand, so the screen goes blank while loading and the old results are lost if the request fails. Callers should be able to ask for a search whose results take the place of the old ones once they arrive. Existing callers must keep today's appending behaviour.

The task holds a caller-owned list, and its own comment promises that it never clears it. When a response is unpacked, every video in it is added to the end of that list. That suits loading a further page, but not a changed query or sort, where the old entries no longer belong. The caller then has to clear the list at some other moment. The easy moment is before starting the task, which throws away good results before anyone knows whether the new ones will come.

The task is the right place to solve this, because it already decides when the list changes. Clearing immediately before the loop that adds the videos means that the old entries go and the new ones come in the same step, with no network wait between them. I considered treating a null page token as the sign of a fresh search, since the constructor already takes one. That would silently change the result for anyone who passes null today and expects appending, and it would hide a destructive effect behind an unrelated argument. An explicit flag on a second constructor is clearer. The existing constructor stays as it is, the new one delegates to it, and the flag is false unless someone sets it.

Take a list holding a and b, and a response holding c. Today the list ends as a, b, c, and it still does through the existing constructor or with the flag false. With the flag true it ends as just c. If the response holds no videos, today's list stays a, b. With the flag true it ends empty, which is correct: a new search that matches nothing should not leave the previous matches on display.

That last case decides where the clear goes. It has to sit outside the null check on the response's videos, and it must not depend on hasVideos, or a search without matches would keep stale entries. It also has to stay in the part that unpacks a response, so that a failed search leaves the old list alone. The flag is independent of the page token, so a caller who sets it while asking for a later page loses the earlier pages. I say in the constructor's comment that it is meant for the first page, and I do not enforce that. The list must support clear, which any ordinary growable list does. The field comment that says the task never clears the list also has to change.

Tests should pin down four things: the existing constructor still appends; replacing leaves only the new videos, in response order; replacing with an empty or null video list leaves the caller's list empty; and a failed replacing search leaves the list untouched. It is also worth checking that the list already has its new contents when onSuccess is called, because a listener probably refreshes its view from there.

@@ -21,9 +21,14 @@
 public final class SearchVideosTask extends AsyncTask
 {
   /**
-   * Caller-owned list that onPostExecute appends results to; the task never clears it.
+   * Caller-owned list that onPostExecute appends results to; the task clears it first only when
+   * replaceExisting is set.
    */
   private List<VideoModel> videos;
+  /**
+   * Whether the results of a successful search take the place of what the list already holds.
+   */
+  private boolean replaceExisting = false;
   private SearchVideosListener listener;
   private String query = "";
   private NorratiaSortModel sort;
@@ -40,6 +45,19 @@
     this.sort = sort;
     this.metadataFilters = metadataFilters;
     this.nextPage = nextPageToken;
+  }
+
+  /**
+   * Creates a search that can replace the contents of the list instead of adding to them.
+   *
+   * @param replaceExisting true to empty the list right before the results are added, even when
+   *                        the search finds no videos. The list is left alone until then and when
+   *                        the search fails. Meant for the first page of a new search; with a later
+   *                        page it drops the pages loaded before.
+   */
+  public SearchVideosTask(List<VideoModel> videos, SearchVideosListener listener, String query, NorratiaSortModel sort, List<NorratiaMetadata> metadataFilters, String nextPageToken, boolean replaceExisting) {
+    this(videos, listener, query, sort, metadataFilters, nextPageToken);
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -68,6 +86,10 @@
 
       if (hasVideos)
         nextPageToken = ((SearchVideosResultModel)responseModel.response).next_page;
+      // Cleared even when no videos were found, so that a new search without matches does not
+      // leave the previous results in the list.
+      if (this.replaceExisting)
+        this.videos.clear();
       if (((SearchVideosResultModel)responseModel.response).videos != null)
         for (VideoModel video : ((SearchVideosResultModel)responseModel.response).videos)
           this.videos.add(video);
